In the conversation list, the preview title of an important message has the same color at every importance level, so only its wording tells a level one message from a level three one. Someone scanning a long list has to read each title to see how pressing it is. Whoever creates the preview supplier within its package should be able to choose a separate text color for each of the three levels. A supplier created the way it is today must keep producing the current color for all levels, and ordinary messages must still show no preview title.

The method turns the flag's importance level into a title through a switch: ONE, TWO and THREE each load their own string, and ZERO loads nothing. The color is settled afterwards, inside the check for a non-empty title, and it always comes from R.color.im_chat_someone_at_you. By then the level has already done its only job, which is choosing the string. The comment above that check says the title is shown in a configurable color, yet the only way to configure it is to change that one resource, which affects all three levels together.

The information needed is therefore already at hand; the color choice simply ignores it. I want the color resource chosen in the same switch branch as the title, so that a level's text and its color are decided side by side. The later lookup then resolves whatever the branch selected. A second switch placed near the color lookup would work too, but it would repeat the level list, and the two could drift apart if a level were ever added.

For the values themselves, I take three color resource ids through an additional constructor and keep them in final fields. Hard-coding three different resources would force a new look on everyone and would need color entries whose existence in this app I would have to check. Passing resource ids rather than resolved color ints also suits the present flow: the supplier has no Context when it is constructed, whereas getContent receives one and already resolves its color there. Annotating the parameters with ColorRes from the support annotations lets lint catch somebody passing a raw color int by mistake.

The empty constructor has to stay, because existing code in the package probably creates the supplier that way. It delegates with im_chat_someone_at_you for all three levels, so every branch ends up with the resource that the fixed lookup uses now. Nobody gets different colors without asking for them. Both constructors are package-private, like the current one, so the option reaches only code in the same package; if configuration has to come from elsewhere, whatever creates the supplier there would have to pass it on.

Take a level three message where im_chat_someone_at_you resolves to 0xFF3399FF. Today it gets #3399FF, and so does a level one message. With the empty constructor both still do. If the supplier is instead built with a third color resource that resolves to 0xFFCC0000, while the first two stay at im_chat_someone_at_you, the level three title becomes #CC0000 and the level one title remains #3399FF. The title strings are the same in every one of these cases.

ZERO needs some care, because the compiler wants the local color variable assigned on every path. I start it at 0, which is not a valid resource id, and that would be a problem if it ever reached ContextCompat.getColor. It does not: a level that selects no color also leaves the title empty, and the lookup sits behind the non-empty check. The same holds for a level the switch does not match. I extend the comment on the missing default branch to record this, since the safety depends on title and color always being set together.

One limit carries over to the new colors. The formatting step masks off the alpha byte, so a translucent resource such as 0x80CC0000 also comes out as #CC0000. That is how the shared color is treated already, and I leave it alone; the constructor's comment says that alpha is ignored, so nobody picks a half-transparent shade and wonders why it looks solid.

A test should build the supplier with three distinct color resources and check that each level picks up its own, which would expose swapped parameters or fields, the likeliest slip with three ints in a row. A second case should use the empty constructor and expect im_chat_someone_at_you for all three levels. A third should confirm that a ZERO message gives an empty result under either constructor, without any color being resolved.

@@ -1,12 +1,14 @@
 /*
  * Builds the one-line preview for a message in the conversation list from its importance flag.
  * Levels ONE to THREE become a colored, bracketed title, and ZERO yields an empty CharSequence.
+ * Each of these levels can be given its own title color; by default they all share one.
  * The observable variant wraps that same synchronous result, paired with true, in a single-item
  * Observable.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.supplier;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -24,7 +26,35 @@
 
 class ImportantMessageContentSupplier extends BaseMessageContentSupplier {
 
+    @ColorRes
+    private final int mLevelOneColorRes;
+    @ColorRes
+    private final int mLevelTwoColorRes;
+    @ColorRes
+    private final int mLevelThreeColorRes;
+
+    /**
+     * Shows the titles of all levels in the same default color.
+     */
     ImportantMessageContentSupplier() {
+        this(R.color.im_chat_someone_at_you,
+                R.color.im_chat_someone_at_you,
+                R.color.im_chat_someone_at_you);
+    }
+
+    /**
+     * Shows the title of each level in its own color. The alpha of the colors is ignored.
+     *
+     * @param levelOneColorRes   color resource for the title of level ONE
+     * @param levelTwoColorRes   color resource for the title of level TWO
+     * @param levelThreeColorRes color resource for the title of level THREE
+     */
+    ImportantMessageContentSupplier(@ColorRes int levelOneColorRes,
+                                    @ColorRes int levelTwoColorRes,
+                                    @ColorRes int levelThreeColorRes) {
+        mLevelOneColorRes = levelOneColorRes;
+        mLevelTwoColorRes = levelTwoColorRes;
+        mLevelThreeColorRes = levelThreeColorRes;
     }
 
     @Override
@@ -32,20 +62,25 @@
 
         final ImportantLevel level = MessageFlagUtil.getImportantLevel(message.getFlag());
         String title = "";
+        int titleColorRes = 0;
         // The switch has no default branch. A level not matched here leaves title empty, so the
-        // method returns "" and no colored text is produced.
+        // method returns "" and no colored text is produced. titleColorRes is then still 0, but
+        // it is only resolved for a non-empty title, so each branch must set both together.
         switch (level) {
             case ZERO:
                 //普通消息不显示
                 break;
             case ONE:
                 title = context.getString(R.string.important_msg_plugin_title_important_level_1);
+                titleColorRes = mLevelOneColorRes;
                 break;
             case TWO:
                 title = context.getString(R.string.important_msg_plugin_title_important_level_2);
+                titleColorRes = mLevelTwoColorRes;
                 break;
             case THREE:
                 title = context.getString(R.string.important_msg_plugin_title_important_level_3);
+                titleColorRes = mLevelThreeColorRes;
                 break;
         }
 
@@ -53,7 +88,7 @@
         //标题显示为可以配置的颜色
         CharSequence content = "";
         if (!TextUtils.isEmpty(title)){
-            int textColor = ContextCompat.getColor(context, R.color.im_chat_someone_at_you);
+            int textColor = ContextCompat.getColor(context, titleColorRes);
             // Masks off the alpha byte and prints the RGB as six uppercase hex digits. For
             // example, 0xFF3399FF becomes #3399FF, the form the font tag's color attribute
             // expects.
